The timeline adapter's getView has grown into one long method that inflates or recycles the row, then fills in an ad row or a character post inline. The per-row binding is kept in an instance field that only ever holds the last row bound, although nothing else reads it. The ad id -11111 is a bare number. The thumbnail is decoded with a width and height that are always equal, spelled out twice.

Please untangle this so each kind of row is easy to read on its own. Rows, the error handling and destroy() must behave exactly as today.

Today getView does three jobs in one body. It gets a FragmentTab2RowBinding, either by inflating a new row (which also goes into bindings and the row's tag) or by reading the tag of convertView. It checks whether the item is an ad by comparing realmGet$id() against the literal -11111. Then it fills every view of the row inline, once for each kind. All of the filling sits inside a try that catches OutOfMemoryError and Exception, logs through BugReporter, and returns the row anyway.

The awkward part that stands out most is the binding field. getView assigns it on every call and reads it back a few lines later. Its own javadoc says it "Holds only the last bound row's binding". Nothing else in the class needs it: destroy() walks bindings, not this field. The field exists only because getView writes through it instead of a local. A reader has to check whether any other code depends on "the last bound row", and none does. A local FragmentTab2RowBinding in getView says the same thing and removes the question. The field is private, so no other class can depend on it. Tab2Fragment only constructs the adapter and calls destroy(), and both stay as they are.

The second weakness is that the two branches are long blocks with their own comments, nested inside the try inside getView. Pulling each branch into its own private method, one for the ad row and one for the post row, leaves getView as inflate-or-recycle, pick a branch, catch. Each method then reads as a full description of one row kind. I want to keep the try/catch in getView and not push it into the helpers. An exception thrown in either helper still unwinds into the same catch, so a failed decode is still logged and the partly bound row is still returned. The catch comment stays true without any change.

Inside the branches, the thumbnail call is the real repetition. Both call binding.timelineThumb.setImageBitmap(ResourceUtil.decodeSampledBitmapFromResource(id, thumb_width, thumb_height)) and differ only in where the resource id comes from. A small setThumb helper that takes the binding and the resource id removes that repetition. The two id sources, getAdIcon(ad_name) and getResId(img_icon), both feed straight into the first parameter of decodeSampledBitmapFromResource, and getResId also feeds decodeRGB565BitmapFromResource. So they are probably plain int resource ids, and the helper takes an int. That still has to be confirmed against ResourceUtil when compiling.

The width and height fields are the same value in every case. The constructor sets thumb_height = thumb_width right after reading the phonebook_row_height dimension, and the comment above calls it a square thumbnail. Two fields that must always agree are one field. I'll keep a single thumb_size and pass it for both dimensions in setThumb. The existing "Square thumbnail, one phonebook row height across" comment still describes this exactly.

The magic -11111 becomes a named private constant. The "id -11111 marks an ad row" comment then moves onto the constant's javadoc, so the meaning sits where the number is declared. The comparison stays ==, and the value stays the same. This is only a name, and no stored data or protocol changes.

I also considered pulling the visibility pair (cardImage and adImage) into a shared "show ad / show post" helper. That would mean reordering calls. The ad branch sets the thumb, text and date first and only then flips cardImage to GONE and adImage to VISIBLE. The post branch hides adImage first and sets cardImage last, depending on has_image. If a decode throws partway, the views already set are what the user sees, because the catch returns the row as is. So the order of setter calls is observable under failure, and I keep each branch's order exactly. The helpers differ only in where the code sits, not in what runs or in what order.

Walking two inputs through both versions shows nothing moves. Take an item with id -11111 and ad_name A. Today the thumb gets the sampled decode of getAdIcon(A) at the row-height size in both dimensions, then charaName is A, cardMessage is ad_body, date is "", cardImage is GONE and adImage is VISIBLE. Afterwards, getView sees id == AD_ROW_ID, which is -11111, and calls bindAdRow. That calls setThumb with getAdIcon(A), decoded at thumb_size by thumb_size, which is the same dimension twice. The same five setters follow in the same order.

Now take a post with id 7 and has_image 0. Today adImage goes GONE, the thumb comes from the character's img_icon, the name and word are set, the date is formatted as YYYYMMDDHHMM_SLASH, and cardImage goes GONE. After the refactor bindPostRow runs exactly that sequence. With has_image 1 it instead sets cardImage VISIBLE and decodes image_name as RGB_565, also unchanged. If chara_map has no entry for the character_id, the current code throws a NullPointerException on .img_icon, and the catch logs it. The same happens after the change, with the exception thrown from inside bindPostRow and caught by the same try.

Recycling is unchanged. A recycled convertView still yields its binding from the tag. New rows still join bindings exactly once, and destroy() still walks that list and calls destroy on each non-null adImage. The getView comment about bindings needs to lose its mention of "the shared field", since that field no longer exists. The part about the list never being trimmed stays true.

There are no tests for this adapter, as far as I know. A useful one would drive getView with an ad item and a post item through the same recycled convertView and assert the visibilities and texts after each call. It would check that cardImage and adImage flip correctly in both directions, that the date is blank for the ad, and that has_image 0 keeps cardImage GONE. A second case should make a decode fail, or leave chara_map without the character, and check that getView still returns the row rather than throwing.

@@ -31,7 +31,12 @@
     private LayoutInflater inflater;
     private List<UserTimelines> timeline_list;
     private Map<Integer, Characters> chara_map;
-    private int thumb_width, thumb_height;
+    private int thumb_size;
+
+    /**
+     * Timeline id that marks an ad row rather than a character post.
+     */
+    private static final int AD_ROW_ID = -11111;
 
     public Tab2Adapter(Context context, List<UserTimelines> timeline_list, Map<Integer, Characters> chara_map) {
         super(context, R.layout.fragment_tab2_row, timeline_list);
@@ -39,8 +44,7 @@
         this.chara_map = chara_map;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Square thumbnail, one phonebook row height across.
-        thumb_width = (int)context.getResources().getDimension(R.dimen.phonebook_row_height);
-        thumb_height = thumb_width;
+        thumb_size = (int)context.getResources().getDimension(R.dimen.phonebook_row_height);
     }
 
     @Override
@@ -51,9 +55,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
+        FragmentTab2RowBinding binding;
         if (convertView == null) {
-            // Assigned to the shared field. Each new binding also joins bindings, which is never
-            // trimmed, so that list holds one entry per inflated row.
+            // Each new binding joins bindings, which is never trimmed, so that list holds one
+            // entry per inflated row.
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab2_row, parent, false);
             bindings.add(binding);
             row = binding.getRoot();
@@ -65,36 +70,10 @@
         UserTimelines userTimelines = getItem(position);
 
         try {
-            // id -11111 marks an ad row
-            if (userTimelines.realmGet$id() == -11111) {
-                // Ad rows take their icon, name and body from ad_name and ad_body, and blank the
-                // date.
-                binding.timelineThumb.setImageBitmap(ResourceUtil.decodeSampledBitmapFromResource(
-                        ResourceUtil.getAdIcon(userTimelines.ad_name), thumb_width, thumb_height));
-                binding.charaName.setText(userTimelines.ad_name);
-                binding.cardMessage.setText(userTimelines.ad_body);
-                binding.date.setText("");
-                // Both cardImage and adImage visibility are set in each branch, so recycled rows
-                // switch cleanly between ad and post.
-                binding.cardImage.setVisibility(View.GONE);
-                binding.adImage.setVisibility(View.VISIBLE);
+            if (userTimelines.realmGet$id() == AD_ROW_ID) {
+                bindAdRow(binding, userTimelines);
             } else {
-                binding.adImage.setVisibility(View.GONE);
-                binding.timelineThumb.setImageBitmap(ResourceUtil.decodeSampledBitmapFromResource(
-                        ResourceUtil.getResId(chara_map.get(userTimelines.realmGet$character_id()).img_icon), thumb_width, thumb_height));
-                binding.charaName.setText(userTimelines.realmGet$character_name());
-                binding.cardMessage.setText(userTimelines.realmGet$word());
-                // The date uses the YYYYMMDDHHMM_SLASH format from DateTimeUtil.
-                binding.date.setText(DateTimeUtil.unixTimeToString(userTimelines.realmGet$date(), DateTimeUtil.TimeFormat.YYYYMMDDHHMM_SLASH));
-
-                // A has_image of 0 hides the card; any other value decodes image_name as a bundled
-                // RGB_565 image.
-                if (userTimelines.realmGet$has_image() == 0) {
-                    binding.cardImage.setVisibility(View.GONE);
-                } else {
-                    binding.cardImage.setVisibility(View.VISIBLE);
-                    binding.cardImage.setImageBitmap(ResourceUtil.decodeRGB565BitmapFromResource(ResourceUtil.getResId(userTimelines.realmGet$image_name())));
-                }
+                bindPostRow(binding, userTimelines);
             }
         } catch (OutOfMemoryError | Exception e) {
             // The error is printed and saved through BugReporter instead of propagating, so the
@@ -106,9 +85,46 @@
     }
 
     /**
-     * Holds only the last bound row's binding.
+     * Ad rows take their icon, name and body from ad_name and ad_body, and blank the date.
+     * Both cardImage and adImage visibility are set in each bind method, so recycled rows
+     * switch cleanly between ad and post.
      */
-    private FragmentTab2RowBinding binding;
+    private void bindAdRow(FragmentTab2RowBinding binding, UserTimelines userTimelines) {
+        setThumb(binding, ResourceUtil.getAdIcon(userTimelines.ad_name));
+        binding.charaName.setText(userTimelines.ad_name);
+        binding.cardMessage.setText(userTimelines.ad_body);
+        binding.date.setText("");
+        binding.cardImage.setVisibility(View.GONE);
+        binding.adImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Post rows show the character's icon and name, the word, and a date in the
+     * YYYYMMDDHHMM_SLASH format from DateTimeUtil.
+     */
+    private void bindPostRow(FragmentTab2RowBinding binding, UserTimelines userTimelines) {
+        binding.adImage.setVisibility(View.GONE);
+        setThumb(binding, ResourceUtil.getResId(chara_map.get(userTimelines.realmGet$character_id()).img_icon));
+        binding.charaName.setText(userTimelines.realmGet$character_name());
+        binding.cardMessage.setText(userTimelines.realmGet$word());
+        binding.date.setText(DateTimeUtil.unixTimeToString(userTimelines.realmGet$date(), DateTimeUtil.TimeFormat.YYYYMMDDHHMM_SLASH));
+
+        // A has_image of 0 hides the card; any other value decodes image_name as a bundled
+        // RGB_565 image.
+        if (userTimelines.realmGet$has_image() == 0) {
+            binding.cardImage.setVisibility(View.GONE);
+        } else {
+            binding.cardImage.setVisibility(View.VISIBLE);
+            binding.cardImage.setImageBitmap(ResourceUtil.decodeRGB565BitmapFromResource(ResourceUtil.getResId(userTimelines.realmGet$image_name())));
+        }
+    }
+
+    /**
+     * Decodes the given resource into the row's square thumbnail.
+     */
+    private void setThumb(FragmentTab2RowBinding binding, int resId) {
+        binding.timelineThumb.setImageBitmap(ResourceUtil.decodeSampledBitmapFromResource(resId, thumb_size, thumb_size));
+    }
 
     /**
      * Every inflated row's binding, all of which destroy() reaches.
